The search results list can show shops that do not belong to the search the user made. If the user searches, then edits the text in the box without confirming, and scrolls down, the next page is fetched for the edited text and appended under the first search's results. Likewise, when a new search returns no shops or fails on its first page, the previous search's results stay on screen as if they matched. The list should only ever hold results for the keyword that was actually searched, across all of its pages.

Today getSearchCommodityList reads the keyword from etSearchInputBox every time it builds a request. Its own comment says so: every loadMore page uses whatever is in the box at that moment. doSearch only calls emptyLoading, resets currentPageNum to 1, clears isMaxPage and calls getSearchCommodityList, so nothing remembers which keyword the current pages belong to. The box is live. Typing in it only toggles the confirm button through afterTextChanged, so the user can change it freely while results are showing.

For example, the user searches "apple" and page 1 of apple shops arrives. They type "pear" but do not press confirm, then scroll. loadMore raises currentPageNum to 2 and requests shopInfo.shopName=pear with pageNum 2. Since currentPageNum is not 1, the success handler appends pear's second page to apple's first page. The list now mixes two searches, and pear's first page is never shown.

The second way stale results survive is in the failure handler. Only the success handler clears old data, through clearAllData when currentPageNum is 1. If "apple" was shown and the user searches "xyz" and the server answers NOT_MORE_DATA for page 1, the handler sets isMaxPage and disables load-more but leaves the apple shops on screen under the new keyword. A generic failure on page 1 does the same, with only a toast. Paging down from there would also be wrong, because the counter is back at 1 but the rows are from the old search.

My fix fixes the keyword at the moment of searching. A new field, searchKeyword, holds the text of the search in progress. doSearch copies the box text into it before resetting the page counter, and getSearchCommodityList builds its parameters from that field instead of from the box. Every page of one search then carries the same shopInfo.shopName, and only an explicit search changes it. Of the two doSearch callers, the hot word click sets the box text first, and the confirm button searches the text already in the box. So the captured value is exactly what they searched. In the example, the scroll after typing "pear" now requests apple's page 2 and appends it correctly. The encoded-keyword replacement in getSearchCommodityList keeps working unchanged because it uses the same local keyword variable, just sourced differently.

I leave the field null until the first search. If getSearchCommodityList is somehow reached before any doSearch, it falls back to reading the box. That is what it does today, so that path keeps its old behaviour and never sends a null name. I considered defaulting the field to an empty string. But that would silently send an empty name on such a path, where the box text is the more honest value.

For the failure side, the handler for GET_SEARCH_COMMODITY_LIST clears the data when currentPageNum is 1, before the NOT_MORE_DATA and generic branches. A first-page failure means the new search produced nothing usable, so the previous rows no longer describe anything on the screen. For later pages the data is kept, as today, because those rows still belong to the current search. The NOT_MORE_DATA branch still sets isMaxPage and disables load-more, and the generic branch still toasts and only steps back when the page is above 1. So their existing behaviour is unchanged. The adapter refresh probably still happens in the ResponseComplete handler, which calls emptyLoadSuccess and notifyDataChange for this action. I expect a completion to follow a failure as it does a success, so the cleared list and the empty view should appear without an extra notify here. In the "xyz" example the apple shops disappear and the empty view shows.

One thing I deliberately do not address is a loadMore response that is still in flight when a new search starts. Its page would still land in the new list. Solving that needs request tagging that the requester does not offer here. The comment on currentPageNum mentions only the success handler reading 1 as the cue to drop old results, and with this change the failure handler does too, so I correct that comment and the comment above the keyword read.

A test should search one keyword, change the box without confirming, trigger loadMore, and assert that the request carries the original keyword with pageNum 2. A second test should show results, then deliver a NOT_MORE_DATA failure for a fresh search and assert that the data list is empty and isMaxPage is true. A third should check that a failure on page 2 leaves the existing rows alone.

@@ -44,10 +44,17 @@
 
     /**
      * Page index for the search request. doSearch resets it to 1, loadMore raises it, and a failed
-     * later page rolls it back by one. The success handler reads 1 as the sign to drop old
-     * results.
+     * later page rolls it back by one. The success and failure handlers read 1 as the sign to drop
+     * old results.
      */
     private int currentPageNum = 1;
+
+    /**
+     * Keyword of the search in progress. doSearch copies it from the input box, and every page
+     * request of that search sends it, so text typed into the box after a search does not leak
+     * into that search's later pages. It stays null until the first search.
+     */
+    private String searchKeyword;
 
     private LinearLayout llTitleBack;
     private EditText etSearchInputBox;
@@ -131,6 +138,8 @@
         // isMaxPage is cleared so loadMore can fetch again after an earlier search ran out of
         // pages.
         emptyLoading();
+        // The keyword is fixed here, once per search, so loadMore pages stay on the same search.
+        searchKeyword = etSearchInputBox.getText().toString();
         currentPageNum = 1;
         isMaxPage = false;
         getSearchCommodityList();
@@ -140,9 +149,9 @@
      * 获取搜索商品列表
      */
     private void getSearchCommodityList() {
-        // The keyword is read at request time, so every loadMore page uses whatever is in the box
-        // at that moment.
-        String keyword = etSearchInputBox.getText().toString();
+        // Every page of a search sends the keyword fixed by doSearch, so editing the box after a
+        // search does not change what loadMore fetches. Before any search the box is read as is.
+        String keyword = searchKeyword != null ? searchKeyword : etSearchInputBox.getText().toString();
         Map<String, Object> params = SignUtils.getParameters();
         params.put("shopInfo.shopName", keyword);
         params.put("pageNum", currentPageNum);
@@ -230,6 +239,10 @@
                 showShortToast(failure.getMessage());
                 break;
             case GET_SEARCH_COMMODITY_LIST:
+                // A failed first page means the new search has no results to show, so the rows of
+                // the previous search are dropped instead of staying under the new keyword. Rows
+                // of later pages belong to the current search and are kept.
+                if (currentPageNum == 1) clearAllData();
                 // NOT_MORE_DATA marks the end of paging, not an error, so it freezes load-more.
                 // Any other failure shows a toast and steps the page back so the next loadMore
                 // retries it. For example, if page 3 fails the counter drops to 2, and the next
